When the user refuses a permission and also chooses not to be asked again, the permission utility reports it as an ordinary denial. A screen that asks again gets no dialog and no feedback. The activity passed into the result handler is never used to tell the two cases apart. Listeners that care should also learn which denied permissions are now blocked for good, so they can send the user to the app settings. Existing listeners and the current onGranted/onDenied behaviour must stay exactly as they are.

When a result arrives, onRequestPermissionsResult takes the listener stored under the request code and builds a denied list. A permission lands in that list either because its grant result is not PERMISSION_GRANTED or because it has no grant result at all. The listener then gets onGranted or onDenied. The Activity parameter is accepted but nothing in the method reads it. So the handler cannot say whether a denial is the soft kind, where asking again shows the dialog, or the hard kind, where the user chose "don't ask again". In the hard case a later requestPermissions still reaches ActivityCompat.requestPermissions, but no dialog appears and the answer comes straight back as denied. A screen using this utility probably keeps asking and never offers a way to the settings.

The platform already answers this question. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may still be asked and false if further requests are blocked. The activity needed for that call is already passed in. Activities forward their results with PermissionUtil.getInstance().onRequestPermissionsResult(this, ...), so the activity is always at hand at that point.

The obvious route is a third method on PermissionListener, or a new parameter on onDenied. Either one breaks every existing implementation, since they are probably anonymous classes in many screens. A default method might avoid that, but I would rather not depend on the project's language level for this. Instead I add a nested interface, PermanentDenialListener, which extends PermissionListener and adds onPermanentlyDenied(int requestCode, List<String> permanentlyDeniedPermissions). requestPermissions still takes a PermissionListener, so a caller can pass either type without any new overload. Existing callers compile and behave exactly as today. The result handler only checks instanceof before doing the extra work.

On ordering and overlap: onDenied is still called first, with the same full denied list as now. onPermanentlyDenied follows, with the subset that is blocked, and only when that subset is not empty. A listener that shows a general "feature unavailable" message in onDenied keeps doing so. The settings hint comes on top of it. I do not replace onDenied for hard denials, because that would change what existing code paths see when a listener moves to the new interface. The onGranted branch is untouched, so when everything is granted nothing extra happens.

The subtle case is a permission with no matching grant result. The current loop counts it as denied, and that stays. It must not count as blocked, though. If the request was interrupted, the user never answered, and shouldShowRequestPermissionRationale can return false simply because no rationale has been due yet. That would wrongly tell the listener the permission is lost for good. The helper, findPermanentlyDenied, therefore only walks up to Math.min(permissions.length, grantResults.length), and only looks at entries whose result is an actual non-granted value. An empty permissions array still ends in onDenied with an empty list, as the existing comment says. The helper then returns an empty list, so onPermanentlyDenied is not called.

Example one: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]. The user ticked "don't ask again" for RECORD_AUDIO, so the rationale check returns false for it. Today a PermanentDenialListener, like any listener, would only get onDenied with [RECORD_AUDIO]. With the new lines it first gets onDenied with [RECORD_AUDIO], then onPermanentlyDenied with [RECORD_AUDIO]. If the user only tapped deny, the rationale check returns true, and the new lines give onDenied with [RECORD_AUDIO] and nothing more. A plain PermissionListener gets onDenied with [RECORD_AUDIO] in both cases, as it does today.

Example two: permissions [CAMERA, RECORD_AUDIO] with results [DENIED] only. The denied list is still [CAMERA, RECORD_AUDIO]. The helper checks only CAMERA. RECORD_AUDIO is never reported as blocked, whatever the rationale check would have said.

Everything stays on the thread that delivers the result, like the existing callbacks. The listener has already been removed from mListeners under the lock before any callback runs, so calling out twice adds no locking concerns. Two comments need updating so they stay true: the file header that describes how the result is sorted, and the class javadoc that says what the utility does. Both get a sentence about the extra callback.

A test should use a stubbed activity with a controllable rationale answer and check several things. Explicitly denied, non-rationale permissions reach onPermanentlyDenied after onDenied. Rationale-eligible denials do not. Entries without a grant result are never reported as blocked. An all-granted result and an empty permissions array produce no onPermanentlyDenied call. A plain PermissionListener sees exactly the same calls as before.

@@ -2,7 +2,8 @@
  * Asks only for the permissions not yet held, and keeps the listener under its request code until
  * the result arrives. onRequestPermissionsResult then takes that listener out once and sorts the
  * answer into granted or denied. One listener is kept per code, so a second request with the same
- * code before the first is answered replaces the first listener.
+ * code before the first is answered replaces the first listener. A listener that also implements
+ * PermanentDenialListener is told, after onDenied, which refused permissions can no longer be asked.
  */
 package com.torbedor.utils.permission;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks for permissions and hands the result to the listener of that request code. Activities
- * forward onRequestPermissionsResult here.
+ * forward onRequestPermissionsResult here. Listeners that need to know about permissions the user
+ * blocked from further requests implement {@link PermanentDenialListener}.
  */
 public class PermissionUtil {
 
@@ -25,6 +27,15 @@
         void onGranted(int requestCode);
 
         void onDenied(int requestCode, List<String> deniedPermissions);
+    }
+
+    /**
+     * A listener that is also told which denied permissions can no longer be requested, because
+     * the user chose not to be asked again. Such permissions have to be granted from the app's
+     * settings screen, as asking again shows no dialog at all.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void onPermanentlyDenied(int requestCode, List<String> permanentlyDeniedPermissions);
     }
 
     private static final PermissionUtil INSTANCE = new PermissionUtil();
@@ -80,6 +91,30 @@
             listener.onGranted(requestCode);
         } else {
             listener.onDenied(requestCode, denied);
+            // A listener that asks for it learns afterwards which of these are blocked for good.
+            if (listener instanceof PermanentDenialListener) {
+                List<String> permanentlyDenied = findPermanentlyDenied(activity, permissions, grantResults);
+                if (!permanentlyDenied.isEmpty()) {
+                    ((PermanentDenialListener) listener).onPermanentlyDenied(requestCode, permanentlyDenied);
+                }
+            }
         }
     }
+
+    /**
+     * Returns the permissions that came back with an explicit denial and for which the system no
+     * longer offers a rationale, which after a denial means the user blocked further requests.
+     * A permission with no matching grant result was never answered and is left out.
+     */
+    private List<String> findPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
 }
